Clearing the chat search box is held back by the same half-second delay as typing, so the old filtered results linger after the user has emptied the field. A cleared query should take effect at once, while queries with text keep today's delay, so that returning to the full list feels immediate.

Every value from searchQueryObservable passes through a fixed debounce of 500 milliseconds before the subscriber handles it. That wait makes sense while someone is typing, because each keystroke replaces the previous query and only the settled text deserves a reload. A blank query is different: it is normally a finished action, the user asking for the whole list back, and there is little to gain from waiting for it to settle. The delay applies anyway because the operator looks only at time and never at the value.

I want the length of the wait to depend on the query, and RxJava's debounce with a selector does exactly that. For a blank query the selector returns an empty Observable, whose completion releases the value immediately; for anything else it returns a 500 millisecond timer, which runs on the same default computation scheduler as the timed debounce. Splitting the source into a blank and a non-blank stream and merging them would be worse: a pending "ab" would survive in its own branch and could be applied after the field was cleared. With one debounce, each new value still cancels the one that is waiting.

Take "ab" already applied and then "" arriving. Today the subscriber sees "" after 500 milliseconds; with the selector it sees it straight away, and the blank text becomes null as before. If "  ab " arrives instead, it waits 500 milliseconds both ways and then becomes "ab". If "ab" is typed and cleared after 200 milliseconds, "ab" is dropped both ways, and since an unchanged result causes no refresh, nothing should reload. Whitespace such as "   " counts as blank, matching how the subscriber treats it.

One cost is that someone who empties the field and then slowly types a new word may trigger a reload of the full list in between, which I accept. The subscriber can also now run on the thread that delivers the blank query, even during subscription; that is probably harmless, as refreshChatList posts its work to the main thread and an initial blank should match the starting state. The class comment calls all queries debounced, so it needs correcting. A test with a controlled computation scheduler should pin down the immediate clear, the full wait for text, and the discarded pending query.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged search over chats of the given subtypes and tells the screen when to reload it.
- * Debounced search queries, incoming comet messages for these subtypes and granted contact
- * permissions each call refreshChatList, which posts to the main thread to emit needRefresh and
+ * Search queries, incoming comet messages for these subtypes and granted contact permissions each
+ * call refreshChatList; a query with text is debounced first, a blank one is not. That call posts
+ * to the main thread to emit needRefresh and
  * clear messageUnreadCountChanged. The paging source reads the shared searchString on each load
  * and restarts from page 0 when the query differs from its last load. All Rx subscriptions are
  * disposed in onCleared.
@@ -112,7 +113,15 @@
 		.subscribe({ messageUnreadCountChanged = true }, { Timber.w(it) })
 	
 	private val searchQueryDisposable = searchQueryRepo.searchQueryObservable
-		.debounce(500L, TimeUnit.MILLISECONDS)
+		.debounce<Long> { query ->
+			// Typing waits for a pause of half a second, while a cleared query passes at once: the
+			// empty source completes immediately, which releases the value. Either way a newer
+			// query replaces one that is still waiting.
+			if(query.isBlank())
+				Observable.empty<Long>()
+			else
+				Observable.timer(500L, TimeUnit.MILLISECONDS)
+		}
 		.subscribe(
 			{
 				// "  ab " becomes "ab", while "   " becomes null; an unchanged result causes no
